Every time the My screen reloads, on opening, on coming back from editing a link or point of interest, or after a delete, both groups snap shut and the scroll position is lost. Someone tidying several entries has to reopen the group and find their place after each one. Scrolling is also heavier than needed, because every child row is built from scratch each time it appears. Opened groups and the scroll position should survive a reload, rows should be reused while scrolling, and the displayed entries should change only when the screen takes over new lists. What rows show and do stays the same.

The collapse comes from how a finished load reaches the screen. `LoadTask.onPostExecute` constructs a new `K_ExpandableListAdapter` over the managers' lists and passes it to `setListAdapter`. An `ExpandableListView` keeps its record of open groups alongside the adapter it was given, so installing another one starts that record again with everything closed. The data may be identical to what was there before; the view has no way to know that.

This happens often, because every `onResume` starts a `LoadTask`. Returning from `ModifyLink` or `SendPOI` is therefore a reload as well as a redraw. Being offline does not avoid it: the comment in `onPreExecute` says `onPostExecute` still builds the adapter from whatever the managers already hold.

The second cost is in `getChildView`. It receives a recycled view in `_cv` and ignores it, inflating `my_editable_link_row` or `my_editable_poi_row` on every call. Each fresh link row then needs six lookups: the root, the map image, the header, the description and the two buttons. The tint on the edit icon is also applied again every time. If the adapter is to stay in place and be redrawn on each reload, this is the method that gets called for every visible row, so the two matters belong together.

The direct cure for the collapse is to install one adapter in `onCreate` and give it new contents later. I want a `SetItems` method that replaces both lists and calls `notifyDataSetChanged`. That is the route the platform intends for changed data, and it leaves the open groups and the scroll position with the view. The alternative is to keep replacing the adapter while recording which groups were open and where the list stood, then restoring both afterwards. That would reproduce by hand something the view already does, and it would close and reopen the groups in front of the user.

Keeping the adapter makes an existing weakness more important. Its fields hold the lists by reference, and the loads refresh the managers' lists on a background thread. If a manager refills the same list object, which is probable but has to be checked, the adapter's count can change without the view being told, and a list view objects strongly to that. `SetItems` therefore takes copies. Both copies are made before either field is assigned, so a failure while copying the second list cannot leave the adapter with new links and old points of interest.

Null needs a decision, since `new ArrayList` over a null collection throws. The constructor simply stores whatever it is handed, so I let a null list stay null in `SetItems` too. That keeps whatever the adapter does with a missing list exactly as it is, and avoids turning a missing list into an empty one as a side effect of this work.

Copying has one consequence in `onActivityResult`. Today both branches call `notifyDataSetChanged`, and because the adapter reads the managers' lists directly, an entry changed there can show up immediately. With copies, a bare redraw would show the old membership until the load finishes. So both branches, and `onPostExecute`, go through a small `ShowManagerLists` helper that fetches the current lists and hands them over. It carries the same catch-and-log handling `onPostExecute` has now, which also covers a result arriving before the managers have anything useful to return.

For the rows I use holders kept in the row's tag. `RowHolder` finds the map image and the two buttons, which both layouts have, and tints the edit icon once; `LinkRowHolder` and `POIRowHolder` add their own text views. The two layouts are not interchangeable, so `getChildType` returns the group position and `getChildTypeCount` the number of headers, which keeps the recycled link and point-of-interest rows apart. `getChildView` still checks the tag with `instanceof`, so a null or unsuitable view simply leads to a fresh inflation.

A recycled row still carries the previous entry, so everything that depends on the entry has to be written again on each call. The texts are set every time, and the click listeners are created every time around the current `hlink` or `poi`. I considered attaching the listeners once in the holder and having them read a mutable current item. That saves a few small objects, but it makes it easier for a tap to act on the wrong entry, and with a delete button in the row I prefer the plain form.

The map image is where a stale value would be easiest to miss. `getBkgrnd` can return null, and with a fresh row that only meant an empty picture. In a reused row, skipping the null would leave another place's map behind the text. I move the thumbnail work shared by both row kinds into `FillMap`, which always calls `setImageBitmap`, null included. The size rule is the same: a list 480 pixels wide still gives a 480 by 160 thumbnail, and points of interest still pass null as the scale alias.

Take someone who opens the second group, scrolls down, edits an entry and returns. Under the present lines, the finished load installs a new adapter, and the user faces two closed groups at the top. Under the new ones, `ShowManagerLists` replaces the contents of the adapter already installed, the group stays open, and the list is laid out again from the position it had. If a delete has made the list shorter, the view limits that position to what is left.

Now take ten link rows coming into view during a drag. At present that means ten inflations and sixty lookups. With reuse, only as many rows as the screen needs, plus perhaps a spare, are inflated, and later ones are refilled through their holder. The thumbnail is still rendered for each row on display, so this does not remove that cost. Moving the rendering to another thread would need certainty that `MapControlInfo` is safe there, which is a separate question.

Several comments would become untrue and have to follow the code: the opening description, the note in `onCreate` about the adapter being replaced, the one on the list fields, the one in `onPreExecute`, and the remark in `getGroupView` that child rows are not reused. In `onPostExecute` the progress bar is still hidden first, so a failure while handing over the lists cannot leave it spinning. The empty-list check in each branch stays, though its comment should say that the row is returned unfilled by this call, since a reused one may hold earlier text.

A test should pin down that a group opened before a reload is still open afterwards, with the same adapter instance installed. It should also pass a used link row back to `getChildView` for a different link and check that the same view returns with the new header, description and tap result, and that a point-of-interest row offered for a link is not reused. A row whose region is unknown must end up with no map after having shown one. Finally, changing the source list after `SetItems` must not alter the adapter's count until `SetItems` is called again.

@@ -2,7 +2,8 @@
  * Shows the user's saved links and own points of interest as two groups of an expandable list,
  * each row with a map thumbnail, and hands the tapped item back to the caller as result extras.
  * Every onResume starts a LoadTask that, when online, refreshes both lists from the service on a
- * background thread and then installs a new adapter over the managers' lists. Edit buttons open
+ * background thread and then gives copies of the managers' lists to the one adapter, so that open
+ * groups and the scroll position survive the reload. Child rows are recycled. Edit buttons open
  * ModifyLink or SendPOI for a result. Delete buttons ask for confirmation, run the server delete
  * in the background and then start another LoadTask. The result stays RESULT_CANCELED unless a row
  * is tapped.
@@ -101,8 +102,9 @@
     	m_list = getExpandableListView();
     	m_list.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
     	
-    	// Starts with two empty lists, so both groups show zero children until
-    	// LoadTask.onPostExecute replaces this adapter.
+    	// Installed once and kept for the life of the activity, because installing an adapter
+    	// closes every group. It starts with two empty lists, so both groups show zero children
+    	// until ShowManagerLists fills it.
     	m_adapter = new K_ExpandableListAdapter(new ArrayList<K3_HyperLink>(), new ArrayList<POI_Extended>());
         setListAdapter(m_adapter);
         m_list.setDividerHeight(2);
@@ -141,15 +143,74 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Both branches only redraw the current adapter; the reload comes from the LoadTask in
+    	// Both branches only show what the managers hold now; the reload comes from the LoadTask in
     	// onResume, which runs after this callback on return.
     	if (requestCode == __Const__._requestCode_EditLink){
     		// returned from ModifyLink
-    		m_adapter.notifyDataSetChanged();
+    		ShowManagerLists();
     		
     	}else if (requestCode == __Const__._requestCode_EditPOI){
     		// returned from SendPOI
-    		m_adapter.notifyDataSetChanged();
+    		ShowManagerLists();
+    	}
+    }
+    
+    /**
+     * Hands the links and POIs the managers hold now to the installed adapter, which redraws
+     * itself. A failure is only logged.
+     */
+    private void ShowManagerLists() {
+    	try{
+    		m_adapter.SetItems(BGMapsApp.sInstance.m_HyperLinkManager.GetLinks(),
+    				BGMapsApp.sInstance.m_POI_Manager.GetMyPOIs());
+    	}catch(Exception ex){
+    		K_log.e(ex.toString());
+    	}
+    }
+    
+    /**
+     * The views that link rows and POI rows have in common. A holder is made once per inflated
+     * row and kept in the row's tag, so a recycled row needs no new lookups.
+     */
+    private static class RowHolder {
+    	public final ImageView m_map;
+    	public final ImageButton m_btnEdit;
+    	public final ImageButton m_btnDelete;
+    	
+    	public RowHolder(final View row){
+    		final RelativeLayout rl = (RelativeLayout) row.findViewById(R.id.root);
+    		m_map = (ImageView) rl.findViewById(R.id.imagebackground);
+    		m_btnEdit = (ImageButton) row.findViewById(R.id.btn_edit);
+    		// SRC_ATOP tints only the icon's opaque pixels with the blue colour. The tint is the
+    		// same for every item, so once per row is enough.
+    		m_btnEdit.setColorFilter(Color.rgb(0, 80, 153), PorterDuff.Mode.SRC_ATOP);
+    		m_btnDelete = (ImageButton) row.findViewById(R.id.btn_delete);
+    	}
+    }
+    
+    /**
+     * Views of a row inflated from my_editable_link_row.
+     */
+    private static class LinkRowHolder extends RowHolder {
+    	public final TextView m_header;
+    	public final TextView m_description;
+    	
+    	public LinkRowHolder(final View row){
+    		super(row);
+    		m_header = (TextView) row.findViewById(R.id.tv_header);
+    		m_description = (TextView) row.findViewById(R.id.tv_description);
+    	}
+    }
+    
+    /**
+     * Views of a row inflated from my_editable_poi_row.
+     */
+    private static class POIRowHolder extends RowHolder {
+    	public final TextView m_text;
+    	
+    	public POIRowHolder(final View row){
+    		super(row);
+    		m_text = (TextView) row.findViewById(R.id.text1);
     	}
     }
     
@@ -163,10 +224,11 @@
     	 */
     	private final List<String> m_groupHeaders = new ArrayList<String>(); // header titles
     	/**
-    	 * Both lists are held by reference and read on every count and row request.
+    	 * Both lists are read on every count and row request. SetItems replaces them with copies,
+    	 * so a background load cannot change them while they are on screen.
     	 */
-    	private final List<K3_HyperLink> m_links;
-    	private final List<POI_Extended> m_pois;
+    	private List<K3_HyperLink> m_links;
+    	private List<POI_Extended> m_pois;
     	private final LayoutInflater m_li;
         
         // Constructor         
@@ -179,6 +241,53 @@
             
             m_pois = pois;
             m_li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        
+        /**
+         * Replaces the contents with copies of the given lists and redraws. The adapter itself
+         * stays installed, so the view keeps its open groups and scroll position. A null list
+         * stays null, as in the constructor. Must be called on the UI thread.
+         */
+        public void SetItems(final List<K3_HyperLink> links, final List<POI_Extended> pois)
+        {
+        	// Both copies are made before either field changes, so a failure here leaves the old
+        	// pair of lists in place.
+        	final List<K3_HyperLink> newLinks = (links == null) ? null : new ArrayList<K3_HyperLink>(links);
+        	final List<POI_Extended> newPois = (pois == null) ? null : new ArrayList<POI_Extended>(pois);
+        	
+        	m_links = newLinks;
+        	m_pois = newPois;
+        	notifyDataSetChanged();
+        }
+        
+        /**
+         * Each group has its own row layout, so its position serves as the type of its rows and
+         * the view recycles link rows and POI rows separately.
+         */
+        @Override
+        public int getChildType(int groupPosition, int childPosition)
+        {
+        	return groupPosition;
+        }
+        
+        @Override
+        public int getChildTypeCount()
+        {
+        	return m_groupHeaders.size();
+        }
+        
+        /**
+         * Renders the map of one row. The image is set even when getBkgrnd returns null, because
+         * a recycled row would otherwise keep the map of the item it showed before.
+         */
+        private void FillMap(final RowHolder row, final K3_DPoint location, final String aliasScale, final String aliasReg)
+        {
+        	long startTime = System.currentTimeMillis();
+        	// Width follows the list's current width and height is fixed, so a 480-pixel-wide
+        	// list gives a 480x160 thumbnail.
+        	Point imageSize = new Point (m_list.getWidth(), 160);
+        	row.m_map.setImageBitmap(getBkgrnd(location, aliasScale, imageSize, aliasReg));
+        	K_log.i("Thumbnail time= " + (System.currentTimeMillis() - startTime) + "ms.");
         }
         
         @Override
@@ -227,29 +336,25 @@
 		@Override
         public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, final View _cv, final ViewGroup parent) 
         {
-			// The recycled view is not reused: a fresh row is inflated on every call.
+			// A recycled row of the right kind is refilled. It still carries the previous item, so
+			// every text, image and listener that depends on the item is set again below.
 			View cv = _cv;
 			if (groupPosition == 0){
-				cv = m_li.inflate(R.layout.my_editable_link_row, null);
-				
-				// With an empty list, an unfilled row is returned instead of indexing into it.
+				if (cv == null || !(cv.getTag() instanceof LinkRowHolder)){
+					cv = m_li.inflate(R.layout.my_editable_link_row, null);
+					cv.setTag(new LinkRowHolder(cv));
+				}
+				
+				// With an empty list, the row is returned without filling it instead of indexing
+				// into the list.
 				if (m_links.size() == 0) return cv;
 				
 				final K3_HyperLink hlink = m_links.get(childPosition);
-								
-			    final TextView tv_header = (TextView) cv.findViewById(R.id.tv_header);
-			    final TextView tv_description = (TextView) cv.findViewById(R.id.tv_description);					    	
-		    	tv_header.setText(Html.fromHtml(hlink.Header));
-				tv_description.setText(Html.fromHtml(hlink.Description));
-				 
-				RelativeLayout rl = (RelativeLayout) cv.findViewById(R.id.root);
-				ImageView iv_map = (ImageView) rl.findViewById(R.id.imagebackground);
-		        long startTime = System.currentTimeMillis();
-		        // Width follows the list's current width and height is fixed, so a 480-pixel-wide
-		        // list gives a 480x160 thumbnail.
-		        Point imageSize = new Point (m_list.getWidth(), 160);		        
-		        iv_map.setImageBitmap(getBkgrnd(hlink.Location, hlink.ScaleAlias, imageSize, hlink.RegionAlias));
-		        K_log.i("Thumbnail time= " + (System.currentTimeMillis() - startTime) + "ms.");
+				final LinkRowHolder row = (LinkRowHolder) cv.getTag();
+				
+				row.m_header.setText(Html.fromHtml(hlink.Header));
+				row.m_description.setText(Html.fromHtml(hlink.Description));
+				FillMap(row, hlink.Location, hlink.ScaleAlias, hlink.RegionAlias);
 		        
 		        // Tapping anywhere on a link row returns that link to the caller.
 		        cv.setOnClickListener(new View.OnClickListener() {
@@ -259,10 +364,7 @@
 					}
 				});
 		        
-		        final ImageButton btn_edit = (ImageButton) cv.findViewById(R.id.btn_edit);
-		        // SRC_ATOP tints only the icon's opaque pixels with the blue colour.
-		        btn_edit.setColorFilter(Color.rgb(0, 80, 153), PorterDuff.Mode.SRC_ATOP);
-		        btn_edit.setOnClickListener(new View.OnClickListener() {
+		        row.m_btnEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent i = new Intent(My.this, ModifyLink.class);
@@ -276,8 +378,7 @@
 					}
 				});
 		        
-		        final ImageButton btn_delete = (ImageButton) cv.findViewById(R.id.btn_delete);
-		        btn_delete.setOnClickListener(new View.OnClickListener() {
+		        row.m_btnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ShowDialogDeletehLink(hlink);
@@ -285,21 +386,20 @@
 				});
 				
 			} else if (groupPosition == 1){
-				cv = m_li.inflate(R.layout.my_editable_poi_row, null);
+				if (cv == null || !(cv.getTag() instanceof POIRowHolder)){
+					cv = m_li.inflate(R.layout.my_editable_poi_row, null);
+					cv.setTag(new POIRowHolder(cv));
+				}
 				
 				if (m_pois.size() == 0) return cv;
 				
 				final POI_Extended poi = m_pois.get(childPosition);
-				
-			    final RelativeLayout rl = (RelativeLayout) cv.findViewById(R.id.root);
-			    final ImageView iv_map = (ImageView) rl.findViewById(R.id.imagebackground);
-			    long startTime = System.currentTimeMillis();
-		        Point imageSize = new Point (m_list.getWidth(), 160);		        
-		        // POIs carry no scale alias, so null makes getBkgrnd use the region's first scale.
-		        iv_map.setImageBitmap(getBkgrnd(poi.Location, null, imageSize, poi.RegionAlias));
-		        K_log.i("Thumbnail time= " + (System.currentTimeMillis() - startTime) + "ms.");
-			    
-			    final TextView tv = (TextView) cv.findViewById(R.id.text1);
+				final POIRowHolder row = (POIRowHolder) cv.getTag();
+				
+				// POIs carry no scale alias, so null makes getBkgrnd use the region's first scale.
+				FillMap(row, poi.Location, null, poi.RegionAlias);
+				
+				final TextView tv = row.m_text;
 						        
 		        // Header and description go into one TextView, parsed as HTML with a line break
 		        // between them.
@@ -318,9 +418,7 @@
 					}
 				});
 		        
-		        final ImageButton btn_edit = (ImageButton) cv.findViewById(R.id.btn_edit);
-		        btn_edit.setColorFilter(Color.rgb(0, 80, 153), PorterDuff.Mode.SRC_ATOP);
-		        btn_edit.setOnClickListener(new View.OnClickListener() {
+		        row.m_btnEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(My.this, SendPOI.class);
@@ -331,8 +429,7 @@
 					}
 				});
 		        
-		        final ImageButton btn_delete = (ImageButton) cv.findViewById(R.id.btn_delete);
-		        btn_delete.setOnClickListener(new View.OnClickListener() {
+		        row.m_btnDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						ShowDialogDeletePOI(poi);
@@ -398,7 +495,8 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// Unlike child rows, group rows reuse the recycled view when one is given.
+			// Like child rows, group rows reuse the recycled view when one is given. There is only
+			// one group layout, so the view needs no check of its kind.
 			View cv = convertView;
             if (cv == null) 
             {
@@ -425,8 +523,8 @@
 			super.onPreExecute();
 			m_bInternet = BGMapsApp.sInstance.InternetAvailable();
 			if (!m_bInternet){
-				// When offline, the service load is skipped, but onPostExecute still builds the
-				// adapter from whatever the managers already hold.
+				// When offline, the service load is skipped, but onPostExecute still fills the
+				// adapter with whatever the managers already hold.
 				BGMapsApp.ShowNoInternet();
 			} else {
 				m_PB.setVisibility(View.VISIBLE);
@@ -436,17 +534,10 @@
 		@Override
 		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
-			try{
-				// The bar is hidden before the adapter swap, so a failure there does not leave it
-				// spinning.
-				m_PB.setVisibility(View.GONE);
-				
-				m_adapter = new K_ExpandableListAdapter(BGMapsApp.sInstance.m_HyperLinkManager.GetLinks(), 
-						BGMapsApp.sInstance.m_POI_Manager.GetMyPOIs());
-		        setListAdapter(m_adapter);
-			}catch(Exception ex){
-				K_log.e(ex.toString());
-			}
+			// The bar is hidden before the lists are handed over, so a failure there does not leave
+			// it spinning.
+			m_PB.setVisibility(View.GONE);
+			ShowManagerLists();
 		}
 
 		@Override
